The home's tests check its tabs only one at a time. They count the tabs and read their labels, and the recreation test turns the pager to Events and checks the pager alone. Nothing checks that tapping a tab turns to its category, that turning a page selects its tab, or that Events is still selected when the user comes back to the home from another screen. A tab bar that drifts away from its pager would pass every test. The suite should cover the tab bar and the pager staying in step.

The home screen shows a TabLayout above a ViewPager with one page per category. The test that opens the home checks that the tab bar is visible, that it has two tabs and that they read "News" and "Events". It never asks which tab is selected. The recreation test builds its own controller, calls setCurrentItem(1) on the pager, recreates the activity and waits until the pager's getCurrentItem() is 1. That test also ignores the tab bar.

The weakness is that the tabs and the pager are covered as two separate things, while the user sees them as one control. On the home, the two are probably wired together so that a tab tap turns the pager and a page turn selects the tab. No test holds that wiring in place. Suppose a later change drops the link, or restores the pager's page without telling the tab bar. The recreation test would still pass: the pager is back on page 1 while the tab bar shows News selected, so the screen shows Events under a highlighted News tab. With the present lines, that state reads pager 1 and tab 0, and the test only compares the pager's 1.

I want to add coverage, not change the app. Four things should be pinned down. On arrival, the first category is selected in both controls. Selecting a tab turns the pager to that tab's page. Turning the pager back selects the matching tab. After the home is rebuilt, either through recreation or by coming back through the back stack, the pager and the tabs agree on Events.

The tests reach the pager and the tab bar through long casts, for example ((ViewPager) shown().getView().findViewById(R.id.viewPager)). The new checks read both views many times, and four of those reads sit inside waitUntil lambdas that must re-read the view after the home is rebuilt. So I add two small helpers next to visible(): pager() and tabs(). Each one re-reads the view from shown() on every call, the same way shown() re-reads the fragment instead of caching it. That matters for the recreation and back-stack cases, where the old views are gone. Neither helper checks for a missing view. Like the existing casts, they are meant for use once visible(shown(), R.id.viewPager) has held, and I say so in their comment so nobody polls them too early.

I considered folding the tab checks into the existing tests only. For the first arrival and for recreation that is the natural place, so those two tests grow an assertion each. On arrival, getSelectedTabPosition() and getCurrentItem() must both be 0. After recreation, the tab must be 1 as well as the pager. The recreation test already set the page with a cast, and I switch it to pager() so its wait can use the same helper. Its check does not become looser. The wait still requires the pager visible and on item 1, and the tab check comes on top.

The two directions of the link need their own test, because neither existing test touches them. I use TabLayout.Tab.select() for the tap direction, since it is what a click on the tab ends up doing and it avoids hunting for the tab's view. After select() I wait until pager().getCurrentItem() == 1, then assert that the selected tab position is 1. To show that the page turned to is really the Events category, I take the adapter's item 1 before tapping and wait for its empty state. The category test already establishes that Events, having no items, ends in lp_common_state_empty.

For the other direction I call pager().setCurrentItem(0) and wait until getSelectedTabPosition() is 0, then assert the pager is on 0. I poll rather than assert at once because the pager may scroll smoothly once it has been laid out. The page-change callback that would select the tab probably fires right away, but waitUntil costs nothing if it has, and it keeps the test from depending on that detail.

The back-stack case is the one most likely to break silently. When another screen replaces the home, the home's view is destroyed and its view state is saved. Popping the back stack rebuilds the view, and the pager probably restores its page from that saved state. The home may then set up its categories again once they load, and the tab bar must follow the pager's restored item, not fall back to the first tab. The leaving test already shows the tools for this: activity.openFragment(new Fragment()), executePendingTransactions() so the replacement happens now, and popBackStackImmediate() to come back. I reuse exactly that sequence. Before popping, I assert that shown() is no longer a DataHubFragment, so the later wait cannot be satisfied by the old home. Then I wait until the pager is visible and on item 1, and assert the tab is 1.

Example: today, if the tabs lost their link to the pager, the recreation wait would see pager item 1 and finish, and the test would pass. With the new lines, the same state fails on assertEquals(1, tabs().getSelectedTabPosition()), because the tab reads 0. The new tap test catches the same break from the other side. After select() on tab 1, the pager would stay on 0, and the wait for getCurrentItem() == 1 would run out.

There are a few edge cases in the waits. The Events fragment is taken from the adapter before any tap. Its view should already exist while News is shown, since the category test waits on the Events empty state without ever turning the page. So waiting on it after the tap checks content, not creation. In the back-stack test, the wait on getCurrentItem() == 1 is joined to the visibility check with &&. pager() is therefore only called once the home's pager is visible, and it never runs against the blank replacement fragment.

Nothing in the app changes. There are no new imports: TabLayout, ViewPager, Fragment and DataHubFragment are already imported or in this package. The helpers are private to the test class, and the other tests keep their own casts. Rewriting them would be a separate tidy-up with nothing to do with the tab link. The new tests start from the activity built in startApp, which opens source 1, and they leave no static state behind, unlike the banner test and its DISPLAY_BANNER reset.

The recreation test's comments stay true: it still builds its own controller because recreate needs it, and it still reassigns activity so that shown() reads the new instance. The comment on the home test about waiting for the pager before reading the final tabs also covers the new selection assertions, which run after that same wait.

@@ -94,6 +94,20 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The home's pager, re-read from the shown fragment on every call like shown() itself, so it
+     * follows the home across recreation and the back stack. It does not check for a view: call
+     * it only once visible(shown(), R.id.viewPager) holds.
+     */
+    private ViewPager pager() {
+        return shown().getView().findViewById(R.id.viewPager);
+    }
+
+    /** The home's tab bar, re-read the same way as pager() and under the same condition. */
+    private TabLayout tabs() {
+        return shown().getView().findViewById(R.id.tabLayout);
+    }
+
     @Test
     public void homeShowsOneTabPerCategoryAndTheStoreHeadband() throws Exception {
         // The pager turns visible only once the home has loaded its categories, so the tab checks
@@ -105,12 +119,35 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("News", tabs.getTabAt(0).getText().toString());
         assertEquals("Events", tabs.getTabAt(1).getText().toString());
+        // The first category is the one selected on arrival, in both the tabs and the pager.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager().getCurrentItem());
 
         assertTrue(visible(shown(), R.id.button_store));
         shown().getView().findViewById(R.id.button_store).performClick();
         // getNextStartedActivity removes the started intent from the shadow application's queue.
         // Its data URI must end with the store id.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().endsWith("id=com.zenberel.city.wall"));
+    }
+
+    @Test
+    public void tappingATabShowsItsCategoryAndTurningThePageSelectsItsTab() throws Exception {
+        StubApi.waitUntil(() -> visible(shown(), R.id.viewPager));
+        // Adapter items follow tab order: 1 is Events.
+        Fragment events = ((DataHubCategoryAdapter) pager().getAdapter()).getItem(1);
+
+        // Selecting the Events tab, as a tap on it does, turns the pager to the Events page.
+        tabs().getTabAt(1).select();
+        StubApi.waitUntil(() -> pager().getCurrentItem() == 1);
+        assertEquals(1, tabs().getSelectedTabPosition());
+        // The page turned to is the Events category, which has no items and ends empty.
+        StubApi.waitUntil(() -> visible(events, R.id.lp_common_state_empty));
+
+        // The other way round: turning the pager back to News selects the News tab. Polled, as
+        // the pager may scroll smoothly once laid out.
+        pager().setCurrentItem(0);
+        StubApi.waitUntil(() -> tabs().getSelectedTabPosition() == 0);
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
@@ -204,6 +241,22 @@
         StubApi.waitUntil(() -> visible(shown(), R.id.viewPager));
     }
 
+    @Test
+    public void selectedTabIsKeptWhenComingBackToTheHome() throws Exception {
+        StubApi.waitUntil(() -> visible(shown(), R.id.viewPager));
+        pager().setCurrentItem(1);
+        // Another screen replaces the home, which stays on the back stack with its view destroyed.
+        activity.openFragment(new Fragment());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // The old home is gone, so the wait below can only be met by the rebuilt one.
+        assertFalse(shown() instanceof DataHubFragment);
+
+        // Coming back rebuilds the home's view: the pager and the tabs are both on Events again.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        StubApi.waitUntil(() -> visible(shown(), R.id.viewPager) && pager().getCurrentItem() == 1);
+        assertEquals(1, tabs().getSelectedTabPosition());
+    }
+
     /**
      * Asks Config for the UI of a DataHub item titled "Item" at the stub path, then shows it. It
      * waits until an item fragment is shown, its data view is visible and that view holds a child
@@ -288,13 +341,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         StubApi.waitUntil(() -> visible(shown(), R.id.viewPager));
-        ((ViewPager) shown().getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         // recreate destroys the activity and builds a new one from its saved state. activity is
         // reassigned so shown() reads the new instance.
         controller.recreate();
         activity = controller.get();
-        StubApi.waitUntil(() -> visible(shown(), R.id.viewPager)
-                && ((ViewPager) shown().getView().findViewById(R.id.viewPager)).getCurrentItem() == 1);
+        StubApi.waitUntil(() -> visible(shown(), R.id.viewPager) && pager().getCurrentItem() == 1);
+        // The tab bar must follow the restored page rather than fall back to the first tab.
+        assertEquals(1, tabs().getSelectedTabPosition());
     }
 
     @Test
